An APK download that breaks off has to start again from the first byte, even though the bytes already copied are still in the cache. There is also no way to stop a running download, and a silent server can hold it in progress forever. Callers should be able to pause a download, and starting the same version again, after a pause or a failure or while it still runs, should continue from what is there. A paused download, or one whose scope is cancelled, should return to the offer instead of showing a connection error. A silent connection should end in the existing error. Nothing may be installed without passing the existing checksum check. This matters most for large downloads on weak mobile connections.

Today startDownload launches a coroutine, publishes DownloadProgress(info, 0f) and copies URL(info.url).openStream() into update-${info.versionCode}.apk under the cache directory. The destination is opened with file.outputStream(), which truncates whatever is there, and copied always begins at 0L. A failure halfway leaves a useful partial file behind, but the next attempt wipes it. So the material for resuming already exists, and the code simply never looks at it.

Stopping is the second gap. The launch result is thrown away, so nothing can cancel the job. Cancelling the whole scope does not help much either, because the loop reads and writes without ever checking for cancellation. The copy then runs to its end, withContext throws, runCatching swallows the exception, and the user is told to check a connection that was fine.

I treat the two gaps as one feature, because a pause is only worth having if the next start continues, and continuing needs the same partial file that a pause leaves. I keep the existing file name instead of adding a separate partial name with a rename. The name carries the versionCode, so another attempt at the same version finds the right file, and every file still goes through the hash comparison before install. A partial file under the final name is therefore never taken for a finished one.

To continue, I send a Range header starting at the current file length and let the status code decide. A 206 response carries only the missing bytes, so I record the length in keptBytes, open the file for appending and start copied at that value. A 200 response means the server sends the whole APK, so keptBytes stays 0 and the file is truncated exactly as now. For error statuses such as 404, asking for the input stream throws before the output is opened, so the partial file survives a bad answer.

Take an info with sizeBytes of 67108864 and a copy that stopped at 50331648 bytes, which is 48 MiB of 64 MiB. Under the present lines the retry truncates the file, and a first read of 65536 bytes reports about 0.001. Under the new lines the request asks for bytes=50331648-, and after a 206 the same first read reports about 0.751. Only the last 16 MiB travel again. The state still shows 0f between the start and that first read, because the server has not yet agreed to continue.

The second example is a file that is already whole, for instance because the installer could not be opened after a good download. Suppose all 67108864 bytes are on disk. The present code fetches all of them again. The new request asks for bytes=67108864-, which a server with range support normally answers with 416, since nothing lies past that offset. I leave the copy at that point and let the hash decide. I do not use sizeBytes for this decision, because today it only drives the progress fraction, and a wrong value there should not begin to break downloads.

The risk of appending is that the server may have replaced the build without changing the versionCode. The kept bytes then belong to one APK and the new bytes to another, and the hash fails where a fresh download would have succeeded. So when the hash does not match and keptBytes is above zero, I delete the file and start once more from nothing. That second run finds no file, so it keeps nothing, and a further mismatch ends in the existing error. I restart only if the delete succeeds, because otherwise the same bad bytes could be picked up again without end. The alternative is to store a validator such as an ETag beside the file, but that adds saved data for a case the hash already detects.

For pausing I keep the Job in downloadJob and let pauseDownload cancel it, with ensureActive() at the top of each pass through the copy loop. After the copy, a coroutine that is no longer active publishes ReadyToInstall(info) and returns, so the screen goes back to the offer. The coroutine itself publishes that state, not pauseDownload. If pauseDownload did it, the copy loop could still finish one read and overwrite the offer with DownloadProgress. A cancelled scope takes the same path, which replaces the misleading connection message.

Cancellation cannot interrupt a blocking socket read, and openStream() sets no timeouts of its own. A silent server would therefore hold both the download and a pause indefinitely. I open the connection through a small helper that sets connect and read timeouts of 30 seconds. The read timeout covers a single read and not the whole transfer, so a slow download that keeps delivering bytes is not affected. A stalled one fails, shows the existing message and can be continued.

Starting again shortly after a pause needs care, because the old coroutine may still be inside a read and two writers on one file would spoil it. The new start cancels the previous job at once, and its coroutine joins that job before touching the state or the file. The same rule covers a double tap. Today both coroutines write the same file at the same time, whereas now the first gives way and the second continues from its bytes. The cancel happens outside the new coroutine, so a pause that arrives before that coroutine begins cannot leave the first one running.

The restart after a mismatch has a similar trap. If the new job is cancelled before its body runs, nothing would ever replace DownloadProgress. I publish ReadyToInstall(info) just before calling startDownload again, so the resting state is correct even then. Observers may briefly see the offer before progress returns to 0f, which I accept. Calling startDownload from inside the running job is safe, because it does not suspend and the current coroutine returns right after it, which lets the join complete.

Once the copy has ended, a pause no longer has any effect: hashing and opening the installer run on. I document that on pauseDownload and do not add more checks. Hashing also stays on the dispatcher of the launching scope, as it is now. If that is the main thread, a pause cannot arrive during it anyway, and moving it is a separate question.

The signature of startDownload stays as it is, so the onboarding code that passes a context, a scope and an info keeps working, and so does the signup code that calls install with the pending file. The connection is cast with as?, so a URL that does not give an HttpURLConnection has no status and is copied in full as before. Whether the update server honours Range still has to be checked. If it does not, every start behaves like today's full download.

A test with a local HTTP server should pin down the outcomes separately. With a partial file present, a 206 must yield a file equal to the full APK and a first progress value above the kept fraction, a 200 must overwrite the file, and a 416 must reach verification without a copy. A partial file from different content must cause exactly one full download and then succeed. Pausing in mid-copy must end in ReadyToInstall with the file still there, and a start straight after the pause must never have two copies writing at once. A server that goes silent must end in UpdateError, with the partial file kept.

@@ -1,8 +1,9 @@
 /*
  * Runs an in-app update flow that publishes every step through one shared state flow. checkUpdate
  * fetches JSON metadata and offers a newer build served over https. startDownload takes that info,
- * streams the APK into the cache while reporting progress, checks its SHA-256 and then calls
- * install. install either records that install permission is needed or opens the system package
+ * streams the APK into the cache while reporting progress, continuing from what an earlier attempt
+ * left there, checks its SHA-256 and then calls install. pauseDownload stops the copy and keeps it.
+ * install either records that install permission is needed or opens the system package
  * installer through a FileProvider URI. clearResult returns finished or failed results to Idle.
  */
 package app.update
@@ -12,13 +13,19 @@
 import androidx.core.content.FileProvider
 import app.network.RestClient
 import java.io.File
+import java.io.FileOutputStream
+import java.net.HttpURLConnection
 import java.net.URL
+import java.net.URLConnection
 import java.security.MessageDigest
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.json.Json
@@ -27,12 +34,24 @@
 object UpdateManager {
     internal const val CHECK_URL = "https://updates.example/wp-json/club/v1/app/android"
 
+    // Applies to connecting and to each single read, not to the download as a whole.
+    private const val TIMEOUT_MILLIS = 30_000
+
+    // HttpURLConnection has no constant for this status.
+    private const val HTTP_RANGE_NOT_SATISFIABLE = 416
+
     private val json = Json { ignoreUnknownKeys = true }
     /**
      * Each step below writes this backing flow, while callers observe the read-only view.
      */
     @JvmField internal val _state = MutableStateFlow<UpdateState>(Idle)
     val state: StateFlow<UpdateState> = _state.asStateFlow()
+
+    /**
+     * The most recent download, kept so that it can be paused and so that the next one can wait
+     * until it has let go of the file.
+     */
+    @Volatile private var downloadJob: Job? = null
 
     fun clearResult() {
         // Progress and permission states are left alone here, so an active download or pending
@@ -40,6 +59,16 @@
         if (_state.value is ReadyToInstall || _state.value is UpdateError) {
             _state.value = Idle
         }
+    }
+
+    /**
+     * Stops a running download and keeps the bytes copied so far, so that startDownload with the
+     * same info continues from there. The state returns to ReadyToInstall once the copy has
+     * stopped, which can take until the current read returns or times out. When the copy has
+     * already ended, verification and the installer run on.
+     */
+    fun pauseDownload() {
+        downloadJob?.cancel()
     }
 
     internal suspend fun checkUpdate(client: RestClient, currentVersionCode: Int) {
@@ -69,22 +98,45 @@
         // The application context outlives the caller and is used for the cache directory and for
         // launching the installer.
         val appContext = context.applicationContext
-        scope.launch {
+        // Only one download may write at a time. A cancelled one can still be inside a blocking
+        // read, so the new one waits for it before touching the state or the file.
+        val previous = downloadJob
+        previous?.cancel()
+        downloadJob = scope.launch {
+            previous?.join()
             _state.value = DownloadProgress(info, 0f)
-            // Any failure while downloading leaves no file to verify
+            // How many bytes of an earlier attempt are part of this download
+            var keptBytes = 0L
+            // Any failure while downloading gives null here, but the partial file stays in the
+            // cache for the next attempt.
             val file = runCatching {
                 withContext(Dispatchers.IO) {
                     // The file name carries the versionCode, so downloading the same version again
-                    // overwrites the same file.
+                    // finds what the last attempt left.
                     appContext.cacheDir.resolve("updates").apply { mkdirs() }
                         .resolve("update-${info.versionCode}.apk")
                         .also { file ->
-                            URL(info.url).openStream().use { input ->
-                                file.outputStream().use { output ->
+                            val partialBytes = file.length()
+                            val connection = openApk(info.url, partialBytes)
+                            val status = (connection as? HttpURLConnection)?.responseCode
+                            // 416 means the server has nothing past these bytes, so there is
+                            // nothing to copy and the hash decides whether the file is good.
+                            if (partialBytes > 0 && status == HTTP_RANGE_NOT_SATISFIABLE) {
+                                keptBytes = partialBytes
+                                return@also
+                            }
+                            // 206 carries only the missing bytes. Any other successful answer is
+                            // the whole APK and overwrites the file.
+                            if (status == HttpURLConnection.HTTP_PARTIAL) {
+                                keptBytes = partialBytes
+                            }
+                            connection.inputStream.use { input ->
+                                FileOutputStream(file, keptBytes > 0).use { output ->
                                     val buffer = ByteArray(64 * 1024)
                                     val total = info.sizeBytes
-                                    var copied = 0L
+                                    var copied = keptBytes
                                     while (true) {
+                                        ensureActive()
                                         val read = input.read(buffer)
                                         if (read < 0) break
                                         output.write(buffer, 0, read)
@@ -105,6 +157,11 @@
                         }
                 }
             }.getOrNull()
+            // A pause or a cancelled scope is not a connection failure, so the offer comes back
+            if (!isActive) {
+                _state.value = ReadyToInstall(info)
+                return@launch
+            }
             if (file == null) {
                 _state.value = UpdateError(
                     info,
@@ -130,7 +187,15 @@
             // An empty published hash is rejected, and the case-insensitive compare accepts
             // uppercase hex as well.
             if (expected.isEmpty() || !hash.equals(expected, ignoreCase = true)) {
-                file.delete()
+                val deleted = file.delete()
+                // The kept bytes may belong to another build with the same versionCode, so the
+                // download starts over from nothing before the mismatch is reported. The offer is
+                // published first in case the new download is cancelled before it begins.
+                if (deleted && keptBytes > 0) {
+                    _state.value = ReadyToInstall(info)
+                    startDownload(appContext, scope, info)
+                    return@launch
+                }
                 _state.value = UpdateError(
                     info,
                     "The download didn't match the club's website, so it wasn't installed. Try again later.",
@@ -140,6 +205,17 @@
             install(appContext, info, file)
         }
     }
+
+    /**
+     * Prepares the request for the APK. With an offset above zero the server is asked to leave out
+     * that many bytes from the start, which it may ignore.
+     */
+    private fun openApk(url: String, offset: Long): URLConnection =
+        URL(url).openConnection().apply {
+            connectTimeout = TIMEOUT_MILLIS
+            readTimeout = TIMEOUT_MILLIS
+            if (offset > 0) setRequestProperty("Range", "bytes=$offset-")
+        }
 
     @JvmName("install")
     internal fun install(context: Context, info: UpdateInfo, file: File) {
